The interstitial that the app shows at launch is often requested from the wrong ad unit. Right after start-up, the Remote Config fetch has not finished, so the unit is picked from the bundled default rather than from the server's value. Nothing holds that first request back. A request that fails is also never tried again, so one network hiccup leaves the session without an ad. Repeated calls can also start overlapping requests.

The launch ad should wait a bounded time for the fetched setting. A failed load should be retried a few times, and only one load should run at once.

Today loadAd reads the AT_AD_Alter flag from remoteConfig the moment it is called. It picks admob_application_id or admob_application_id_alt from that value and fires InterstitialAd.load. The fetch in onCreate uses a zero cache age. Its values only reach getString after activateFetched runs in the completion listener. The existing comment admits that a loadAd issued before that point sees the defaults.

The splash screen gets the application and calls loadAd almost as soon as it starts. So in practice the very first request, which is the one that matters most, is probably decided by the XML default and not by the server. The server-side switch then only affects loads that happen later in the session. Those loads are rare, because the ad is mostly a launch ad.

Take an example. Suppose default_strings holds "true" and the server has been switched to "false". Under the present lines, loadAd runs right after onCreate and reads "true", because nothing has been activated yet. The request goes to the primary unit. Under the new lines, the call is parked. When the fetch completes and activateFetched has run, the flag reads "false" and the request goes to the alternate unit, which is what the operator asked for.

The fix I want is to make loadAd aware of whether the configuration has settled. I add a configReady flag and a loadPending flag. If loadAd arrives before the fetch has finished, it records the wish and returns. A new onConfigSettled method marks the configuration ready and, if a load was waiting, starts it. The fetch listener calls onConfigSettled whether or not the task succeeded. A failed fetch simply means the defaults are the best we will get, and we should not wait any longer for them. The ordering matters inside the listener: activateFetched runs first, then onConfigSettled, so the deferred request reads the activated value.

A fetch can hang on a bad connection, and the splash screen cannot wait forever. So onCreate also posts a configTimeout runnable on a main-looper Handler after CONFIG_WAIT_MS, 4000 milliseconds. Whichever comes first, the fetch completion or the timeout, settles the configuration. The other one becomes a no-op through the early return on configReady. When the fetch wins, it also removes the pending timeout. If the fetch completes after the timeout, activateFetched still runs, so later loads in the session use the server value. I considered making loadAd itself add a listener to a fetch task. But the task is local to onCreate, and a timeout is awkward to express that way. A flag plus one Handler keeps everything on the main thread, where the fetch and ad callbacks are delivered anyway, so no locking is needed.

The second gap is failure handling. onAdFailedToLoad only clears interstitialAd, so a single no-fill or a transient network error ends the attempt for good. I add a bounded retry. failedAttempts counts the retries in the current cycle. While it is below MAX_LOAD_RETRIES, which is 2, the callback increments it and posts retryLoad with a delay of RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the first retry and 4000 ms before the second. After the third failure it gives up and clears the loading state.

Here is a second example with no fill at all. Under the present lines, one request fails, interstitialAd is null, and nothing else happens. Under the new lines, the first failure schedules a retry at 2000 ms, and the second failure schedules one at 4000 ms. The third failure stops, leaving interstitialAd null and isAdLoaded false, exactly as before but after three tries instead of one. onAdLoaded resets failedAttempts to zero and clears loading, so a success anywhere in the sequence ends it.

The retry must not go back through the public entry point, because that entry point now guards against overlapping requests. So I split the body of loadAd into a private requestAd. requestAd reads the flag, picks the unit, builds the callback and calls InterstitialAd.load, exactly what loadAd does now. loadAd becomes the gate. It defers if the configuration is not ready, returns if a load is already running, and otherwise sets loading, resets failedAttempts and calls requestAd. retryLoad calls requestAd directly. Because requestAd re-reads the flag on each attempt, a retry that happens after a late activation uses the fresh value. I update the comment on adFlag to say it is overwritten on every ad request rather than on every loadAd call.

The in-flight guard covers the backoff gap too. loading stays true while a retry is scheduled, so a caller that calls loadAd during the wait does not start a second, parallel request. That parallel request would otherwise race the scheduled retry for the interstitialAd field. I deliberately do not make loadAd skip when an ad is already loaded. The splash screen clears interstitialAd itself after showing, and I do not want to change what a repeat call does beyond refusing to overlap.

Callers keep compiling and mostly behave as before. isAdLoaded, showAd and the public interstitialAd field are untouched. The splash screen still checks isAdLoaded, shows, attaches a full-screen content callback and nulls the field, and the launch test still assigns interstitialAd directly. The one visible difference is timing. The first ad can now arrive up to CONFIG_WAIT_MS later than before, plus the load time. The splash screen probably already waits a while before checking isAdLoaded, but its delay still has to be checked against the 4000 ms bound. showAd keeps its missing null check, and its comment stays true.

Other places need to change along with this. The class header must describe the waiting and the retry. The comment above the fetch, which says an early loadAd sees the defaults, becomes false and has to say the request is now held back. Handler and Looper need imports from android.os, which is platform code the file can use without a new dependency. onCreate must post the timeout after setDefaults and before the fetch, so the timer runs from the start of the fetch. The Handler is created in a field initializer with the main looper, which is safe because the application object is constructed on the main thread.

A test should pin several things down. A loadAd before the fetch settles issues no request. Settling the configuration, by fetch completion or by advancing the clock past CONFIG_WAIT_MS, issues exactly one request with the activated flag. Repeated loadAd calls while loading issue no extra requests. Three consecutive failures produce exactly three requests spaced by the backoff, then stop with isAdLoaded false. A success after one failure clears the retry state, so the next loadAd starts a fresh cycle.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: loads a native library, initializes the ad SDKs and Firebase, and
- * configures Remote Config with XML defaults and an immediate fetch. loadAd reads a Remote Config
- * flag to choose between two interstitial ad unit ids, and the load callback stores the result in
+ * configures Remote Config with XML defaults and an immediate fetch. loadAd waits until that fetch
+ * has settled or CONFIG_WAIT_MS has passed, then reads a Remote Config flag to choose between two
+ * interstitial ad unit ids; a failed load is retried up to MAX_LOAD_RETRIES times with a growing
+ * delay, and only one load runs at a time. The load callback stores the result in
  * interstitialAd. isAdLoaded reports whether that field is set, and showAd uses it. onCreate must
  * run before loadAd because remoteConfig is assigned there, and showAd needs isAdLoaded to be true
  * first.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,10 +36,40 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Starts as "true" and is overwritten from Remote Config on every loadAd call.
+     * Starts as "true" and is overwritten from Remote Config on every ad request.
      */
     String adFlag = "true";
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Longest time, in milliseconds, that a load waits for the Remote Config fetch to settle.
+     */
+    private static final long CONFIG_WAIT_MS = 4000L;
+    /**
+     * Extra attempts after a failed load; attempt n waits RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean configReady = false;
+    private boolean loadPending = false;
+    private boolean loading = false;
+    private int failedAttempts = 0;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigSettled();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     static {
         // Runs when the class is loaded, before onCreate; if the library is missing,
@@ -44,6 +78,23 @@
     }
 
     public void loadAd() {
+        if (!configReady) {
+            // Remember the request and start it once the fetch has settled or timed out, so the
+            // unit is chosen from the fetched flag rather than the defaults.
+            loadPending = true;
+            return;
+        }
+        if (loading) {
+            // A request or a scheduled retry is already on its way; its result lands in
+            // interstitialAd.
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The config key name comes from a string resource; the value is the fetched one once it
         // is activated, otherwise the value from default_strings.
         adFlag = remoteConfig.getString(getResources().getString(R.string.AT_AD_Alter));
@@ -54,6 +105,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 SampleApplication.this.interstitialAd = interstitialAd;
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -62,6 +115,14 @@
                 // Cleared on failure so that isAdLoaded returns false rather than reporting a
                 // stale ad.
                 SampleApplication.this.interstitialAd = null;
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    // loading stays true during the wait so loadAd does not start a parallel
+                    // request.
+                    failedAttempts++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    loading = false;
+                }
             }
         };
 
@@ -84,6 +145,20 @@
 
     public boolean isAdLoaded() {
         return this.interstitialAd != null;
+    }
+
+    private void onConfigSettled() {
+        // Reached by whichever comes first, the fetch completing or the timeout; the second is
+        // ignored.
+        if (configReady) {
+            return;
+        }
+        configReady = true;
+        handler.removeCallbacks(configTimeout);
+        if (loadPending) {
+            loadPending = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -111,15 +186,20 @@
 
         remoteConfig.setDefaults(R.xml.default_strings);
 
+        // If the fetch has not settled by then, loads go ahead with whatever is active.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+
         // Fetching with a zero cache age always asks the server; fetched values reach getString
-        // only after activateFetched, so a loadAd before this completes sees the defaults.
+        // only after activateFetched, so loadAd holds its request until this completes or the
+        // timeout above fires.
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
-
+                // A failed fetch settles too: the defaults are then the best available values.
+                onConfigSettled();
             }
         });
     }
